Calling setExpanded on the push category list does nothing: the value is stored, but the same rows stay on screen. Collapsing the list should hide the subcategory rows that belong to a category, and expanding should bring them back in their old order, whether the call comes before or after the data is set. A list that never receives the call must keep showing every row. Row kind, row content and the position reported for a click must always refer to the rows on show, and a click on an outdated row must be ignored, so that the wrong category is never opened.

The method setExpanded takes a Boolean, assigns it to the private field expanded and returns. It neither touches a list nor notifies the RecyclerView. Meanwhile setItems clears visibleItems and copies every element of items into it without looking at the flag. So the adapter has a public switch and a second list that looks made for the purpose, but nothing joins the two. Whoever calls setExpanded(false) gets a list that looks exactly as before.

The obvious cure is to derive visibleItems from items and expanded in one place, and to run that both when the data changes and when the flag changes. I put it in a small private function, updateVisibleItems. With that, the order of the two calls no longer matters: a collapse requested before the data arrives is respected once setItems runs, and one requested afterwards takes effect at once.

Filtering alone would make things worse, though. Today onBindViewHolder reads items[i] and getItemViewType reads items[position], whereas the item lookup returns visibleItems[position]. That is harmless only because the two lists always have equal content. As soon as they differ, the row kind and the text come from one list and the clicked item from the other. Both methods therefore have to read visibleItems, and the comment on the fields should say that adapter positions index that list only.

Take the data A1, x, y, A2, where A1 and A2 are categories and x and y are subcategories below A1. Under the present lines, setExpanded(false) leaves visibleItems at all four, and the view types stay 0, 1, 1, 0. Under the new lines visibleItems becomes A1, A2 and the types are 0, 0. Had I filtered but left the reads on items, position 1 would be drawn as subcategory x while the lookup for position 1 answers A2.

The starting value of the flag needs care. It is false now, which has no effect because nothing reads it. If I kept false and began to obey it, every screen that only calls setItems would suddenly lose its subcategories. The fragment for push categories creates the adapter, hands it items and resolves clicks through getItem, and it should keep its full list. So the field starts as true, which matches what the adapter really shows today. Whether some other code already calls setExpanded still has to be checked; such a caller would now see the effect it asks for.

Next is what collapsing should hide. Dropping every item that is not a CategoryListItem is the shortest rule, but it empties a list made up of subcategories alone, and it hides rows that precede the first category. Such rows have no heading on screen to stand for them, so the user would see nothing in their place. I therefore hide a subcategory only once a category has come before it in the data. For x, A1, y the collapsed list is x, A1; for x, y it stays x, y.

The click listener is the other weak point. It captures i at bind time and passes that index on whenever the row is tapped. With a list that can shrink while rows are on screen, a tap that lands after the data has changed but before the next layout pass carries an old index. In the example, the row for A2 was bound with 3; after a collapse only indices 0 and 1 exist, so resolving 3 through getItem throws an IndexOutOfBoundsException. With a smaller index the callback would quietly receive a different item.

Reading holder.adapterPosition inside the listener solves this. RecyclerView answers NO_POSITION for a holder whose place is not known, which includes the time between notifyDataSetChanged and the following layout, and I ignore the tap then. The same gap exists today when setItems delivers a shorter list, so that case is mended as well. For a settled list the reported number equals the bound index, so the callback receives what it does now. I choose adapterPosition over the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against.

For the redraw I stay with notifyDataSetChanged, as setItems does. Range notifications for each hidden block would give nicer animation, but they need index bookkeeping while the list is being altered, and a mistake there ends in an inconsistency crash. The goal here is that the switch works and that positions agree. Animation can follow separately without affecting callers.

When setExpanded receives the value it already holds, the method returns early. The visible rows are then already right, so a full rebind would be wasted work. An empty list needs no special treatment: the loop adds nothing in either state. Since items always keeps the complete data, expanding rebuilds the rows in the order in which they were given, and no caller has to supply the data again.

Several comments stop being true and must follow. The description of setItems says that the data is copied into both lists, which holds only while expanded. The view type example 0, 1, 1 describes the expanded state, and the collapsed answer is a single 0. The remark about the lambda capturing i no longer applies at all, and the header should mention what setExpanded does.

A test should pin down the row count, the view types and getItem for A1, x, y, A2 in three situations: without any call, after collapsing, and after expanding again. It should also collapse before setItems and expect the same two rows, and cover a list with subcategories only, which must keep its rows. For clicks, a laid-out RecyclerView is needed: after a collapse and a layout pass, tapping the second row must report 1, and tapping a row before that pass must not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the push categories of one PushCategoryType as a RecyclerView list with two row kinds,
- * category and subcategory. setItems replaces the data and redraws the whole list. getItemViewType
- * picks the row kind from the item's class, and onCreateViewHolder inflates the matching holder.
+ * category and subcategory. setItems replaces the data and redraws the whole list; setExpanded
+ * shows or hides the subcategory rows below the categories. Every adapter position refers to the
+ * rows on show. getItemViewType picks the row kind from the item's class, and onCreateViewHolder
+ * inflates the matching holder.
  * onBindViewHolder fills that holder and wires a click to the constructor's callback with the row
  * position. The type given at construction decides which columns a row hides, and both the adapter
  * and each subcategory holder request injection from TrafficModule in their init blocks.
@@ -34,33 +36,57 @@
         TrafficModule.instance.moduleComponent.provideRouter(ModuleSource()).inject(this)
     }
 
-    private var expanded: Boolean = false
-
+    // Starts as true, so a list that never gets a setExpanded call shows every row.
+    private var expanded: Boolean = true
+
+    // items holds all the data from setItems, visibleItems only the rows on show, in the same
+    // order. Adapter positions are indices into visibleItems, never into items.
     private val items = mutableListOf<PushCategoryListItem>()
     private val visibleItems = mutableListOf<PushCategoryListItem>()
 
     /**
-     * Copies the data into both lists, so later changes to the caller's list are not seen here; an
-     * empty list makes getItemCount return 0.
+     * Copies the data, so later changes to the caller's list are not seen here; an empty list makes
+     * getItemCount return 0. The expanded state set before stays in force for the new data.
      */
     fun setItems(data: List<PushCategoryListItem>) {
         items.clear()
         items.addAll(data)
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from items. While collapsed, a subcategory is left out once a category
+     * has come before it; subcategories ahead of the first category stay, as no other row stands
+     * for them.
+     */
+    private fun updateVisibleItems() {
         visibleItems.clear()
-        visibleItems.addAll(items)
-        notifyDataSetChanged()
+        var belowCategory = false
+        for (item in items) {
+            val isCategory = item is PushCategoryListItem.CategoryListItem
+            if (expanded || isCategory || !belowCategory) {
+                visibleItems.add(item)
+            }
+            belowCategory = belowCategory || isCategory
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val item = visibleItems[i]
         if (holder is CategoryViewHolder) {
-            holder.onBind(items[i] as? PushCategoryListItem.CategoryListItem)
+            holder.onBind(item as? PushCategoryListItem.CategoryListItem)
         } else if (holder is SubcategoryViewHolder) {
-            holder.onBind(items[i] as? PushCategoryListItem.SubCategoryListItem)
-        }
-        // The lambda captures i as it is at bind time and passes that index on; with a null
+            holder.onBind(item as? PushCategoryListItem.SubCategoryListItem)
+        }
+        // The position is read at click time, since i may be outdated by then. A row whose place is
+        // unknown, as between a data change and the next layout, ignores the click; with a null
         // listener a click does nothing.
         holder.itemView.setOnClickListener {
-            onItemClick(i, it)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, it)
+            }
         }
     }
 
@@ -89,10 +115,10 @@
 
     /**
      * Any item that is not a CategoryListItem gets type 1; for example, [category, subcategory,
-     * subcategory] yields 0, 1, 1.
+     * subcategory] yields 0, 1, 1 while expanded and a single 0 while collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is PushCategoryListItem.CategoryListItem)
+        return if (visibleItems[position] is PushCategoryListItem.CategoryListItem)
             0 else 1
     }
 
@@ -103,8 +129,18 @@
         return visibleItems[position]
     }
 
+    /**
+     * Shows all rows when expanded is true and hides the subcategories below a category when it is
+     * false, then redraws the list. May be called before or after setItems; passing the current
+     * state again does nothing.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        updateVisibleItems()
+        notifyDataSetChanged()
     }
 
     inner class CategoryViewHolder(parent: ViewGroup) : BindingViewHolder<PushCategoryListItem.CategoryListItem, ListItemAutobahnBinding>(
